When one of the shared test helpers gives up waiting, every failure reads the same: "timed out waiting". Nothing says whether the login never left the login screen, Home never listed the trip members, the wrong page sat in the content area, or a text view held something other than what was expected. The only way to find out is to rerun the test under a debugger.

A timeout should say what was being awaited, how long the wait lasted and what the app showed instead. That includes the latest toast, the page on screen and the text actually seen, so that a red test explains itself.

Every wait in the test base goes through `waitFor`. It idles the main looper for 20 ms, asks the supplier, sleeps 20 ms and repeats, up to 400 rounds. If nothing comes back other than null or false, it throws `new AssertionError("timed out waiting")`. The condition is an anonymous lambda, and the helpers that wrap it (`start`, `openTab`, `waitText`) throw away everything they know about why they were waiting. So a failed login, an empty member list, a page that never appears and a wrong text all surface as the same sentence.

What I want is for each helper to hand `waitFor` two more things. The first is a short description of what it waits for. The second is a way to read the app's current state at the moment of giving up. The existing one-argument `waitFor(Supplier<T>)` stays, because tests call it directly. One case is waiting for the unauthorised-finance toast, and those calls must keep compiling and behaving the same way apart from the failure text.

I add an overload taking a description, the condition and a `Supplier<String>` for the state. The loop stays the same: 400 rounds, 20 ms of looper time, then 20 ms of sleep, and the same acceptance rule of not null and not `Boolean.FALSE`. Only the failure changes. It measures the real time spent with `System.nanoTime()`, asks the state supplier once, and throws "timed out after N ms waiting for <description>", followed by "; <state>" when the state is not null. The old overload becomes a call to the new one with the description "a condition".

For its state, the old overload uses the latest toast. I choose that because the app evidently reports refusals through toasts; one test waits for exactly such a text. A toast is usually the single most telling thing on screen when a wait fails. So even bare `waitFor` calls in the tests gain something without being touched.

To read the toast I use `ShadowToast.getTextOfLatestToast()`, which tests already use, and need the import for `org.robolectric.shadows.ShadowToast`. A small static `latestToast()` turns it into "the latest toast says "…"", or null when no toast has shown. Returning null lets `waitFor` drop the "; …" part entirely rather than print "null".

`start` waits for the login screen to start the next activity. When it times out, the cause is almost always that the credentials were refused or the stand-in server did not answer. The description says "logging in as <user> to start the main screen", or, with no user, "the launcher to start the next screen". The state is the latest toast, so a refused login shows whatever the login screen said about it.

`openTab` has two waits. The first waits for Home's member list to fill and now describes itself as "Home to list the trip members for <user>", with the toast as state. The second waits for a fragment of the requested type with a view in `R.id.content`. It is described as "tab <index> to show <SimpleName>", and its state says what the page holds instead. A new `page(MainActivity)` helper produces that: "no fragment", the fragment's simple class name, or the name followed by " without a view yet". It checks the same two things the condition checks, instance and view, so the message explains exactly which half failed.

Some tabs are hidden for some users; the family member's tab 3 is `View.GONE`. If a test tries to open such a tab, the most useful fact is that the button was never visible. So `openTab` keeps the tab view it clicks. When that view is not `View.VISIBLE`, it appends ", and tab <index> is not visible". I read the visibility when the wait gives up, not before the click, because that is the state the message describes.

`waitText` waits for a text view to contain words. It now describes itself as "<entry name> to contain "<expected>"", and its state is "its text is "<actual>"". The entry name comes from a new `name(View, int)` helper using `getResources().getResourceEntryName(id)`. It falls back to "#" plus the hex id if the resource lookup throws `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. I want the resource name rather than the number, because the name is what a reader finds in the test source.

Take two examples. With `waitText(home, R.id.memberList, "自动准备行程")` and a member list that never gets there, today the test fails with "timed out waiting". Afterwards it fails with "timed out after … ms waiting for memberList to contain "自动准备行程"; its text is "…"", showing whatever the list really held. With `openTab("laowang", 5, MeFragment.class)` and a page that never swaps, today's message is again "timed out waiting". Afterwards it is "timed out after … ms waiting for tab 5 to show MeFragment; the page shows …", naming the fragment that sat in the content area, or "no fragment". The millisecond figure is measured, not fixed, since each round takes at least 20 ms of real time plus the looper work.

I keep this inside the failure path on purpose. I could have added the descriptions as assertion messages at each call site in the tests. That would spread the same formatting over every test class, though, and the tests that call `waitFor` bare would still say nothing. Putting it in the helpers means every existing call improves at once. No helper changes its signature or return value, and the success path is untouched: the same number of rounds, the same idling, the same value returned.

Edge cases. The state supplier runs only once, after the last round, so it cannot disturb timing. It must not throw, and none of mine can: the toast shadow returns null when empty, `page` handles a null fragment, and `name` catches the lookup failure. The description strings are built before waiting starts, so they cost nothing per round. `settle`, `tapNow`, `text`, `member` and `answerPermissions` do not wait on conditions and are left alone.

The one thing callers can notice is the failure text. "timed out waiting" becomes "timed out after N ms waiting for …", optionally followed by the state. No test asserts on that message, as far as the helpers' uses go. A quick way to pin the new behaviour is to check that a deliberately failing wait for a hidden tab reports "is not visible", and that `waitText` on a view with other text reports both the expected and the actual words.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,7 +48,10 @@
         server.stop();
     }
 
-    /** Starts the launcher as Android would; with a user, types the form, taps 登录 and starts what follows. */
+    /**
+     * Starts the launcher as Android would; with a user, types the form, taps 登录 and starts what follows.
+     * A timeout names the user and the latest toast, which tells a refused login from a silent one.
+     */
     static MainActivity start(String user, String pass) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // Drops what earlier screens started, such as a permission dialog.
@@ -57,20 +62,34 @@
             ((TextView) login.findViewById(R.id.loginPass)).setText(pass);
             login.findViewById(R.id.btnLogin).performClick();
         }
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = waitFor(
+                user == null ? "the launcher to start the next screen" : "logging in as " + user + " to start the main screen",
+                () -> shadowOf(login).getNextStartedActivity(), AppTestBase::latestToast);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** Logs in, waits for Home to show the trip, and opens the tab at this index of the main screen. */
+    /**
+     * Logs in, waits for Home to show the trip, and opens the tab at this index of the main screen.
+     * A timeout tells what the page holds instead, and whether the tab was hidden.
+     */
     static <F extends Fragment> F openTab(String user, int tab, Class<F> type) {
         MainActivity main = start(user, "road2026");
         TextView members = main.findViewById(R.id.memberList);
-        waitFor(() -> members.length() > 0);
-        tab(main.getWindow().getDecorView(), tab).performClick();
-        return waitFor(() -> {
+        waitFor("Home to list the trip members for " + user, () -> members.length() > 0, AppTestBase::latestToast);
+        View button = tab(main.getWindow().getDecorView(), tab);
+        button.performClick();
+        return waitFor("tab " + tab + " to show " + type.getSimpleName(), () -> {
             Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content);
             return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
-        });
+        }, () -> "the page shows " + page(main)
+                + (button.getVisibility() != View.VISIBLE ? ", and tab " + tab + " is not visible" : ""));
+    }
+
+    /** What the main screen's page holds now, for timeout messages. */
+    static String page(MainActivity main) {
+        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (f == null) return "no fragment";
+        return f.getClass().getSimpleName() + (f.getView() == null ? " without a view yet" : "");
     }
 
     /** The main screen's tab at this index. */
@@ -109,6 +128,15 @@
 
     /** Runs the main looper, its clock going with real time, until the supplier gives something other than null or false. */
     static <T> T waitFor(Supplier<T> what) {
+        return waitFor("a condition", what, AppTestBase::latestToast);
+    }
+
+    /**
+     * Runs the main looper like {@link #waitFor(Supplier)}; on a timeout the failure names what was awaited, how long
+     * it waited and, when {@code state} gives something other than null, what the app showed instead.
+     */
+    static <T> T waitFor(String description, Supplier<T> what, Supplier<String> state) {
+        long began = System.nanoTime();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T v = what.get();
@@ -119,7 +147,10 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        long waited = Duration.ofNanos(System.nanoTime() - began).toMillis();
+        String seen = state.get();
+        throw new AssertionError("timed out after " + waited + " ms waiting for " + description
+                + (seen == null ? "" : "; " + seen));
     }
 
     /** The text of the view with this id. */
@@ -127,10 +158,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the view's text contains the expected words, and returns the whole text. */
+    /** Waits until the view's text contains the expected words, and returns the whole text; a timeout shows the text seen. */
     static String waitText(View root, int id, String expected) {
         TextView t = root.findViewById(id);
-        waitFor(() -> t.getText().toString().contains(expected));
+        waitFor(name(root, id) + " to contain \"" + expected + "\"", () -> t.getText().toString().contains(expected),
+                () -> "its text is \"" + t.getText() + "\"");
         return t.getText().toString();
     }
+
+    /** The resource name of this view id, for timeout messages. */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text of the latest toast, for timeout messages, or null when none has shown. */
+    static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? null : "the latest toast says \"" + toast + "\"";
+    }
 }
